Config lookups and whitelist checks are not safe to run while configs are being added. Configs arrive from the config resolver, and the debug-view command checks the whitelist, quite possibly on another thread. Only adding configs takes the class lock. Reading the current config, checking the whitelist and the public putConfig all touch the shared HashMap with no lock at all. A whitelist check that runs while a new level is stored can fail with a ConcurrentModificationException or see a half-updated map. Every access to the stored configs should be consistent under concurrent use, with the current results unchanged.

The manager keeps every config in one public static `HashMap`, keyed by level name. The only map access that takes a lock is `addConfig`, which wraps its call to `putConfig` in `synchronized (YsdkConfigManager.class)`. Three other paths reach the same map with no lock. `getConfig` runs a chain of `containsKey` calls and then a `get`. `isInAnyWhiteList` walks `configs.entrySet()` with an iterator. `putConfig` is public and unsynchronized, and the comment in `addConfig` says so outright: "putConfig has no lock of its own". So the lock orders writers that go through `addConfig`, and nothing else.

In this program, `YsdkConfigResolver` feeds configs in through `addConfig`, and `ShowCgDebugViewCommand` asks `isInAnyWhiteList` about a guid. These are probably on different threads, because the resolver likely runs after a network response and the command runs on a UI or command thread. A `HashMap` gives no guarantee when one thread reads or iterates while another writes.

Take a concrete case. The map holds only an "all" config, and a whitelist check has started iterating. The resolver then adds the first "openid" config. That `put` adds a new key, which bumps the map's modification count, so the iterator's next `next()` call throws `ConcurrentModificationException`. The debug command fails where it should have answered true or false. If a put instead replaces the value for an existing level, no exception is thrown, but the reader may see either value with no ordering guarantee. A put that triggers a resize can also make `containsKey` or `get` in `getConfig` miss a key that is present.

`putConfig` has its own problem when called directly. It reads the old config's version, compares it, then stores the new one. Two unsynchronized callers with the same level can both read the old version 2, and a version 3 and a version 4 can then land in either order. Version 3 might end up stored over version 4, which breaks the rule the method's comment promises.

I could fix this by switching the field's initializer to a `ConcurrentHashMap`. The declared type stays `Map`, so that much would compile. It is not enough, though. The version compare-and-store in `putConfig` would still need a lock to be atomic. The `containsKey`-then-`get` sequence in `getConfig` would still be several separate reads. A concurrent map also rejects null keys and values, which the `HashMap` accepts today, so a config whose level came back null would start to throw. That is a behaviour change nobody asked for. A single lock around every access keeps today's semantics exactly and makes each operation atomic.

The lock to use is the one already in use, `YsdkConfigManager.class`. `addConfig` holds it and then calls `putConfig`. Java monitors are reentrant, so wrapping `putConfig` in the same block is safe when it is called from `addConfig`. It also protects the direct callers of `putConfig`. `getInstance` uses the same monitor for lazy creation, but it holds the lock only for a null check and a constructor call, so sharing the lock costs nothing noticeable.

In `getConfig` I wrap the whole decision in the lock: the emptiness check, the level chain and the final `get`. The choice of level and the value returned then come from one consistent state of the map. I keep the `containsKey` structure as it is rather than turning it into a chain of `get` calls. That matters if a null value was ever stored under a level: the old code returns that null, and a `get`-based chain would quietly fall through to the next level. The config object is returned after the lock is released. That is fine as long as stored configs are replaced and never mutated in place, which `putConfig`'s replace-by-version rule suggests, though that is probably true rather than checked.

In `isInAnyWhiteList` I would rather not hold the lock while calling `isWhiteListed`. That code lives in `YsdkConfig`, and its cost depends on how large the whitelists are. So I copy `configs.values()` into an `ArrayList` under the lock, check emptiness on the locked map, and then iterate the copy outside the lock. The result cannot depend on a write that happens mid-check, and the lock is held only for the copy. The old null check on each `Map.Entry` could never fire, because a `HashMap` never hands out null entries. Iterating values loses nothing. I deliberately add no null skip for values, so a null stored value still fails the same way it does today.

Several smaller changes follow from that. `Set` is no longer used, so its import goes, while `ArrayList` and `List` come in. The field's comment should say that the class lock guards the map. Because the field is public, any outside code that touches it directly should probably take the same lock, and I want that written where people will read it. The comment in `addConfig` that says `putConfig` has no lock becomes false and must be rewritten. The comment about map order in `isInAnyWhiteList` now applies to the copy, and its reasoning still holds.

Behaviour for single-threaded callers stays identical. With an empty map, `getConfig` still returns `YsdkConfig.DEFAULT`. With only an "appid" and an "all" config, it still returns the "appid" one. A map holding only "" still gives `DEFAULT`, while `isInAnyWhiteList` still consults that config. An empty or null guid still returns false before any locking. The version rule is untouched: a stored version 3 is still replaced by an incoming version 3, and an incoming version 2 is still dropped.

A test should pin down the concurrent case. One thread repeatedly adds configs with fresh level names while another loops `isInAnyWhiteList` with a guid that only the "all" config lists. The loop must never throw and must always return true. A second test should have two threads call `putConfig` directly for the same level, with versions 3 and 4 and many rounds, and assert that version 4 is stored at the end. The existing single-threaded expectations for level priority, version ties and the empty-guid shortcut should stay as regression checks.

@@ -12,39 +12,46 @@
 
 import com.bravavik.android.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class YsdkConfigManager {
     /**
      * Keys are level names such as "openid", "appid" and "all". Any other level string from the
      * JSON, including "", is stored as well.
+     * Every read and write of this map in this class happens under the YsdkConfigManager.class
+     * lock; code elsewhere that touches it directly should take the same lock.
      */
     public static final Map configs = new HashMap();
 
     public volatile static YsdkConfigManager instance = null;
 
     // The most specific level wins: openid, then appid, then all.
+    // The level is chosen and read under the class lock, so a concurrent addConfig cannot change
+    // the map between the checks below.
     public final YsdkConfig getConfig() {
-        if (configs.isEmpty()) {
-            return YsdkConfig.DEFAULT;
+        synchronized (YsdkConfigManager.class) {
+            if (configs.isEmpty()) {
+                return YsdkConfig.DEFAULT;
+            }
+
+            String config = "all";
+            if (configs.containsKey("openid")) {
+                config = "openid";
+            } else if (configs.containsKey("appid")) {
+                config = "appid";
+            } else if (configs.containsKey("all")) {
+                config = "all";
+            } else {
+                // A map that holds only other levels, for example just "", falls back to DEFAULT
+                // here, though isInAnyWhiteList still checks those configs.
+                return YsdkConfig.DEFAULT;
+            }
+            return (YsdkConfig) configs.get(config);
         }
-
-        String config = "all";
-        if (configs.containsKey("openid")) {
-            config = "openid";
-        } else if (configs.containsKey("appid")) {
-            config = "appid";
-        } else if (configs.containsKey("all")) {
-            config = "all";
-        } else {
-            // A map that holds only other levels, for example just "", falls back to DEFAULT here,
-            // though isInAnyWhiteList still checks those configs.
-            return YsdkConfig.DEFAULT;
-        }
-        return (YsdkConfig) configs.get(config);
     }
 
     public static YsdkConfigManager getInstance() {
@@ -59,15 +66,19 @@
     }
 
     // A stored config is only replaced by one of the same level with an equal or higher version.
+    // The version check and the store happen under the class lock, so two callers with the same
+    // level cannot both read the old version and then overwrite each other out of order.
     public final void putConfig(@NonNull YsdkConfig config) {
-        if (!configs.containsKey(config.getConfigLevel())) {
-            configs.put(config.getConfigLevel(), config);
-        } else {
-            final YsdkConfig oldConfig = (YsdkConfig)configs.get(config.getConfigLevel());
-            // Ties replace: a stored version 3 is replaced by an incoming version 3, while an
-            // incoming version 2 is dropped.
-            if ( oldConfig.getConfigVersion() <= config.getConfigVersion()) {
+        synchronized (YsdkConfigManager.class) {
+            if (!configs.containsKey(config.getConfigLevel())) {
                 configs.put(config.getConfigLevel(), config);
+            } else {
+                final YsdkConfig oldConfig = (YsdkConfig)configs.get(config.getConfigLevel());
+                // Ties replace: a stored version 3 is replaced by an incoming version 3, while an
+                // incoming version 2 is dropped.
+                if ( oldConfig.getConfigVersion() <= config.getConfigVersion()) {
+                    configs.put(config.getConfigLevel(), config);
+                }
             }
         }
     }
@@ -76,18 +87,20 @@
         if (TextUtils.isEmpty(guid)) {
             return false;
         }
-        if (configs.isEmpty()) {
-            return false;
+        // The stored configs are copied under the class lock and checked after it is released, so
+        // a concurrent addConfig cannot change the map mid-iteration and isWhiteListed never runs
+        // while the lock is held.
+        final List snapshot;
+        synchronized (YsdkConfigManager.class) {
+            if (configs.isEmpty()) {
+                return false;
+            }
+            snapshot = new ArrayList(configs.values());
         }
-        // Map order is unspecified, but the answer does not depend on it, since any match returns
-        // true.
-        Set configSet = configs.entrySet();
-        for (Iterator localIterator = configSet.iterator(); localIterator.hasNext(); ) {
-            Map.Entry item = (Map.Entry)localIterator.next();
-            if (item == null) {
-                continue;
-            }
-            YsdkConfig value = (YsdkConfig)item.getValue();
+        // The order of the copy is unspecified, but the answer does not depend on it, since any
+        // match returns true.
+        for (Iterator localIterator = snapshot.iterator(); localIterator.hasNext(); ) {
+            YsdkConfig value = (YsdkConfig)localIterator.next();
             if (value.isWhiteListed(guid)) {
                 return true;
             }
@@ -97,8 +110,8 @@
     }
 
     public void addConfig(YsdkConfig config) {
-        // putConfig has no lock of its own; this method wraps it in the same class lock that
-        // getInstance uses.
+        // putConfig takes the same class lock itself; holding it here as well keeps the log line
+        // and the store together. The lock is reentrant, so the nested acquire is safe.
         synchronized (YsdkConfigManager.class) {
             if (config == null) {
                 return;
